ValidUtil can only validate an object that already exists. Sometimes a value has to be checked against a bean class's constraints before any instance is built, for example raw form input or a single field about to be set. Today the caller has to construct a throwaway object just to validate it. It should be possible to check one candidate value, or a set of named values, against a bean class's property constraints. The result should be the same `ValidError` list the existing checks return, and there should be no spurious empty result when there is no bean instance.

ValidUtil wraps one shared `Validator` and has two entry points. `check(obj, groups)` runs `validator.validate` on a whole object. `check(obj, propertyName, groups)` runs `validator.validateProperty` on one property of an existing object. Both hand the resulting `Set<ConstraintViolation<Object>>` to `buildValidErrors`. That method turns each violation into a `ValidError` made of the root bean's simple class name, the leaf bean's simple class name, the property path, the invalid value and the message. The service implementations pass whole objects to the first overload, so that is the main path in use.

Both entry points need an instance. Bean Validation also offers `validateValue(beanType, propertyName, value, groups)`, which checks a candidate value against the constraints declared on a property of a class without any object. The util does not expose it. A caller with only a raw value, such as a submitted field or a value it is about to assign, has to create a bean, set the field and then call `check`. That is clumsy, and it does not work at all when the class has no usable constructor.

Routing such values through `buildValidErrors` hits a real problem. The current line calls `cv.getLeafBean().getClass()`. For violations produced by `validateValue` the specification defines the leaf bean as null, because no instance exists. That call would throw a NullPointerException. The catch block would log it and return whatever was collected before, which is an empty list on the first violation. An invalid value would then look valid. So the leaf name has to come from somewhere else when the leaf bean is missing, and the obvious stand-in is the root bean class, which `validateValue` does report. I put this in a small private helper so the long `new ValidError(...)` line stays readable. For violations from `validate` and `validateProperty` the leaf bean is always set, so those results keep exactly the class names they carry today.

`validateValue` is generic in the bean type and returns `Set<ConstraintViolation<T>>`. `buildValidErrors` currently accepts only `Set<ConstraintViolation<Object>>`. I make it generic in `T`, with the iterator and loop variable following. The two existing calls infer `T` as `Object` and compile unchanged. I prefer this to casting or copying the set into a `Set<ConstraintViolation<Object>>`, because the conversion logic stays in one place and needs no unchecked casts.

The new single-value method is named `checkValue`, not another `check` overload. A `check(Class<T>, String, Object, Class<?>...)` overload would sit next to `check(Object, String, Class<?>...)`. A call like `check(SomeBean.class, "name", Default.class)` could then bind to either method in confusing ways, because a `Class` is also an `Object`. A distinct name avoids any change in how existing calls resolve.

The second method, `checkValues`, takes a bean class and a map from property name to candidate value. It collects the errors of `checkValue` for each entry. This matches the form-input case, where several fields arrive together before the bean exists. Errors are grouped by property in the map's iteration order, and within a property they keep the order of the violation set, which has no fixed order. The comment says so. As with `validateProperty`, cascaded properties are not followed, and an unknown property name makes the validator throw `IllegalArgumentException` outside the try block. That exception ends the whole `checkValues` call rather than being swallowed, which I think is right for a programming error in the map's keys.

An example with a `User` class whose `name` carries `@Size(min=2)`: `checkValue(User.class, "name", "a")` yields one `ValidError` with root name "User", leaf name "User" (taken from the root class because the leaf bean is null), path "name", invalid value "a" and the size message. If the current conversion line ran on that violation, the NullPointerException would be logged and the list would be empty. `checkValue(User.class, "name", "ab")` yields an empty list either way. For an existing `User` instance with `name` set to "a", `check(user)` gives the same single error as before, with leaf name "User" from the actual bean.

Beyond the two new methods, the file header comment has to mention candidate values, and the comment above the `ValidError` construction has to say where the leaf name comes from when there is no instance. A `java.util.Map` import is needed.

Tests should cover several cases. `checkValue` with an invalid value should return exactly one error whose leaf name equals the root class name. A valid value should return no errors. `checkValues` over two bad fields should return errors for both. A bean instance passed to `check` should keep its leaf class name. A test with an unknown property name should confirm that the exception propagates.

@@ -1,6 +1,7 @@
 /*
- * Runs Bean Validation on whole objects or on single properties through one shared Validator and
- * turns each constraint violation into a ValidError.
+ * Runs Bean Validation on whole objects, on single properties, or on candidate values for the
+ * properties of a bean class (no instance needed) through one shared Validator and turns each
+ * constraint violation into a ValidError.
  */
 package com.lanrelio.frame.core.utils;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -53,16 +55,49 @@
         return buildValidErrors(constraintViolations);
     }
 
-    private static List<ValidError> buildValidErrors(Set<ConstraintViolation<Object>> constraintViolations){
+    /**
+     * 验证某个类属性的候选值（无需对象实例）
+     * @param beanType
+     * @param propertyName
+     * @param value
+     * @param groups
+     * @return
+     */
+    public static <T> List<ValidError> checkValue(Class<T> beanType,String propertyName,Object value,Class<?>... groups){
+        // Only the constraints declared on propertyName are checked against value, and cascaded
+        // properties are not followed. No bean instance is involved, so there is no leaf bean.
+        Set<ConstraintViolation<T>> constraintViolations = validator.validateValue(beanType,propertyName,value,groups);
+        return buildValidErrors(constraintViolations);
+    }
+
+    /**
+     * 验证某个类多个属性的候选值
+     * @param beanType
+     * @param values 属性名 -> 候选值
+     * @param groups
+     * @return
+     */
+    public static <T> List<ValidError> checkValues(Class<T> beanType,Map<String,?> values,Class<?>... groups){
+        List<ValidError> errors = new ArrayList<ValidError>();
+        // Properties are checked in the iteration order of values; the errors of each property
+        // follow its violation set, which has no fixed order.
+        for(Map.Entry<String,?> entry : values.entrySet()){
+            errors.addAll(checkValue(beanType,entry.getKey(),entry.getValue(),groups));
+        }
+        return errors;
+    }
+
+    private static <T> List<ValidError> buildValidErrors(Set<ConstraintViolation<T>> constraintViolations){
         List<ValidError> errors = new ArrayList<ValidError>();
         try{
-            Iterator<ConstraintViolation<Object>> iter = constraintViolations.iterator();
+            Iterator<ConstraintViolation<T>> iter = constraintViolations.iterator();
             while(iter.hasNext()){
-                ConstraintViolation<Object> cv = iter.next();
+                ConstraintViolation<T> cv = iter.next();
                 // Records the root bean's class name, the class name of the bean holding the
-                // property, the property path, the invalid value and the message. The order
-                // follows the violation set, which has no fixed order.
-                errors.add(new ValidError(cv.getRootBeanClass().getSimpleName(),cv.getLeafBean().getClass().getSimpleName(),cv.getPropertyPath().toString(),cv.getInvalidValue(),cv.getMessage()));
+                // property (the root bean class when no instance was validated), the property
+                // path, the invalid value and the message. The order follows the violation set,
+                // which has no fixed order.
+                errors.add(new ValidError(cv.getRootBeanClass().getSimpleName(),leafBeanName(cv),cv.getPropertyPath().toString(),cv.getInvalidValue(),cv.getMessage()));
             }
         }catch(Exception e){
             // A failure while building the errors is logged, and the errors collected so far are
@@ -71,4 +106,10 @@
         }
         return errors;
     }
+
+    private static String leafBeanName(ConstraintViolation<?> cv){
+        // validateValue reports no leaf bean; the checked class stands in for it then.
+        Object leafBean = cv.getLeafBean();
+        return leafBean != null ? leafBean.getClass().getSimpleName() : cv.getRootBeanClass().getSimpleName();
+    }
 }
